When the PV is printed, the signature cell of a company, the contracting authority (MOA) or the design office (BE) is blank whenever no signature image is found. A blank cell means the same thing for someone who was absent and for someone who was present but never signed. Anyone reading the printed minutes cannot tell the two cases apart. The PDF should say "Non signé" in the signature cell of any participant marked present who has no usable signature. Absent participants should keep a blank cell. Callers should also be able to keep the old fully blank behaviour if they prefer it.

Three blocks in this class fill a signature cell: the company row in uneEntreprise, creeLigneMaitreOuvrage and creeLigneBureauDEtude. All three follow the same pattern. They create an empty Phrase and build the path to a JPEG in the per-meeting Signatures folder. They try Image.getInstance, then scale the image and add it as a Chunk. Any MalformedURLException, IOException or BadElementException is caught. After the try, the phrase goes into the cell, and the cell gets a fixed height of 31.

When the file is missing, the IOException branch logs a message and nothing is added. The comments say so directly: "the cell is drawn blank", "stays blank at its fixed height", "the cell is left blank". The class comment at the top says the same thing.

The PDF records presence in its own column, in the same row as the signature cell. A blank signature in a row with "O" in PRES is the one case worth flagging, because it is a present participant with no signature. Today it looks exactly like an absent participant's row. An absent participant can never have signed, so a blank cell is the right output for them. For a present participant, a short text mention makes the gap visible on paper.

I will add one small private helper that all three blocks call, placed just before `lCell.addElement(lPhrase)`. It adds a Chunk with the text "Non signé" in Constantes.FONT_ID_TEXTE, the font the neighbouring O/N cells already use, when three conditions hold. The option must be on, the participant must be present, and the phrase must still be empty.

For presence, the company row passes `pLigne.mCheckBoxPres.isChecked()`. That is the same checkbox that drives the PRES and ABS cells of that row, so the mention can never contradict them. The MOA and BE rows pass `mCBMOAPresent` and `mCBBEPresent`, which are the checkboxes their own PRES cells read.

I test emptiness with `pPhrase.size() == 0` instead of setting a flag inside the IOException branch, for two reasons. First, MalformedURLException is caught separately and BadElementException also leaves the phrase empty. Testing the phrase covers every way the image can fail to arrive, and it needs no change to the three catch blocks. Second, Phrase is a list, so size() is unambiguous. Phrase.isEmpty() has its own idea of "empty", and I would rather not depend on how it treats an image chunk.

I also considered folding the three near-identical blocks into one method that builds the whole signature cell. It would be tidier, but it would touch far more lines than the feature needs. The blocks also log different messages and use different file names, so a single call that appends to the existing phrase is the smaller change.

The mention has to be optional, and existing callers must keep compiling. ReunionChantierActivity constructs the class with five arguments. I will keep that constructor with its exact signature and make it delegate with `this(...)` to a new six-argument constructor that takes the boolean. The new constructor holds the current body unchanged and stores the flag first. The flag can be final, because the five-argument constructor only delegates. The five-argument form turns the mention on, since that is the improvement being asked for. A caller who wants the old output passes false.

Nothing else moves. The image path, the scale box, the fixed cell height, the column counts and the order of cells all stay the same. The 31-point fixed height also keeps a text row from growing past a signed row. The comments that promise a blank cell become false, so the class comment and the three catch comments need rewording.

Three examples show the effect. A company row with PRES checked and no `<id>.jpg` in the folder currently produces an empty signature cell beside "O"/"N". With the change, it reads "Non signé". The same row with PRES unchecked gives a blank cell before and after. A row whose JPEG exists gives the scaled image in both versions, because the phrase then holds the image chunk and size() is 1. For the MOA row with `mCBMOAPresent` checked and no MOA.jpg, the cell goes from blank to "Non signé". Built through the six-argument constructor with false, every case matches today's output.

A test should cover the four combinations for a company row: present or absent, with or without a signature file. It should assert that the mention appears only when the participant is present and the file is missing. It should also check that the false flag gives a blank cell again. A test with a corrupt JPEG, which ends in BadElementException or IOException, should show the mention too, which confirms the emptiness check rather than a single catch branch.

@@ -5,8 +5,9 @@
  * by the later rows. Participant rows read the checkboxes, text fields and date button of the
  * ReunionChantierActivity. Column widths live in the shared field mLargeursColonnes, which each
  * header or row builder overwrites, so the company rows must follow creeEnteteEntreprises.
- * Signatures are JPEG files read from a per-meeting folder, and a missing file leaves its cell
- * blank.
+ * Signatures are JPEG files read from a per-meeting folder. A missing file leaves its cell blank
+ * for an absent participant and, unless the caller turns it off, shows "Non signé" for one marked
+ * present.
  */
 package com.zenvarix.sevenperso.pdf.polygone;
 
@@ -113,6 +114,31 @@
 	 */
 	private static final float LARGEUR_SIGNATURE = 63;
 	private static final float HAUTEUR_SIGNATURE = 21;
+	/**
+	 * Text written in the signature cell of a present participant when no signature image could
+	 * be added.
+	 */
+	private static final String TEXTE_NON_SIGNE = "Non signé";
+	/**
+	 * When true, a present participant without a usable signature image gets TEXTE_NON_SIGNE in
+	 * the signature cell instead of a blank cell.
+	 */
+	private final boolean mMentionSignatureManquante;
+
+	/**
+	 * Ajoute la mention "Non signé" à la phrase de signature si l'option est active, si le
+	 * participant est présent et si aucune image n'a pu être ajoutée.
+	 *
+	 * @param pPhrase  la phrase de la cellule signature
+	 * @param pPresent vrai si le participant est coché présent
+	 */
+	private void ajouteMentionSiNonSigne(Phrase pPhrase, boolean pPresent)
+	{
+		// The phrase is still empty whatever made the image fail: missing file, bad path or bad
+		// image.
+		if (mMentionSignatureManquante && pPresent && pPhrase.size() == 0)
+			pPhrase.add(new Chunk(TEXTE_NON_SIGNE, Constantes.FONT_ID_TEXTE));
+	}
 
 	/**
 	 * Constructeur pour préparer les éléments de création du PDF
@@ -125,6 +151,24 @@
 	 */
 	public PDFF183aPVDeReunion(ReunionChantierActivity pActivite, String pNomFichier, String pNomMoFacturable	,
 			int pNumeroPV, TableLayoutDesLignesFamille pTableLayoutDesLignesFamille) {
+		// The "Non signé" mention is on by default.
+		this(pActivite, pNomFichier, pNomMoFacturable, pNumeroPV, pTableLayoutDesLignesFamille, true);
+	}
+
+	/**
+	 * Constructeur avec le choix d'afficher la mention "Non signé" pour un participant présent
+	 * sans signature
+	 *
+	 * @param pActivite                    l'activité de la réunion de chantier
+	 * @param pNomFichier                  le chemin du fichier à créer
+	 * @param pNomMoFacturable             le nom du dossier
+	 * @param pNumeroPV                    le numéro du compte rendu
+	 * @param pTableLayoutDesLignesFamille la liste des entreprises concernées
+	 * @param pMentionSignatureManquante   vrai pour écrire "Non signé", faux pour laisser la cellule vide
+	 */
+	public PDFF183aPVDeReunion(ReunionChantierActivity pActivite, String pNomFichier, String pNomMoFacturable	,
+			int pNumeroPV, TableLayoutDesLignesFamille pTableLayoutDesLignesFamille, boolean pMentionSignatureManquante) {
+		mMentionSignatureManquante = pMentionSignatureManquante;
 		// Only the constructor does any work: it keeps the inputs, builds the whole PDF and closes
 		// it, so creating the object writes the file.
 		mReunionChantierActivity = pActivite;
@@ -324,13 +368,14 @@
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
-					// A missing signature file is logged and the phrase stays empty, so the cell
-					// is drawn blank.
+					// A missing signature file is logged and the phrase stays empty; the cell is
+					// then blank, or shows "Non signé" if the company is marked present.
 					Log.d("PDFF183aPVDeReunion","::uneEntreprise Pas de fichier de signature " + pLigne.getId() + ".jpg pour " +
 										pLigne.mTextViewFamille.getText().toString());
 				} catch (BadElementException e1) {
 					e1.printStackTrace();
 				}		        
+	        ajouteMentionSiNonSigne(lPhrase, pLigne.mCheckBoxPres.isChecked());
 	        lCell.addElement(lPhrase);
 	        // The fixed 31-point height keeps rows with and without a signature the same height.
 	        lCell.setFixedHeight(31);
@@ -521,12 +566,13 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
-				// A missing MOA.jpg is only logged, and the signature cell stays blank at its
-				// fixed height.
+				// A missing MOA.jpg is only logged; the signature cell stays blank at its fixed
+				// height, or shows "Non signé" if the MOA is marked present.
 				Log.d("PDFF183aPVDeReunion","::creeLigneMOA Pas de fichier de signature MOA");
 			} catch (BadElementException e1) {
 				e1.printStackTrace();
 			}		        
+        ajouteMentionSiNonSigne(lPhrase, mReunionChantierActivity.mCBMOAPresent.isChecked());
         lCell.addElement(lPhrase);
         lCell.setFixedHeight(31);
         formateEtAjouteCellule(lTable,false, lCell );
@@ -607,11 +653,13 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
-				// A missing BE.jpg is only logged, and the cell is left blank.
+				// A missing BE.jpg is only logged; the cell is left blank, or shows "Non signé" if
+				// the BE is marked present.
 				Log.d("PDFF183aPVDeReunion","::creeLigneBureauDEtude Pas de fichier de signature BE");
 			} catch (BadElementException e1) {
 				e1.printStackTrace();
 			}		        
+        ajouteMentionSiNonSigne(lPhrase, mReunionChantierActivity.mCBBEPresent.isChecked());
         lCell.addElement(lPhrase);
         lCell.setFixedHeight(31);
         formateEtAjouteCellule(lTable,false, lCell );
